AnimView gives its caller no way to learn when an animation has finished. Each animation keeps redrawing itself on a timer and finally draws the whole image, but the screen that starts it cannot tell when that happens. It cannot enable a "next" step, move on to the next slide, or chain another animation except by guessing a delay, and the real duration depends on the type. Callers should be able to register to be told once, on the UI thread, when the animation started by setBitmap or changeAnimation reaches its final full image.

Today every animated case in onDraw follows one pattern. It draws the current frame, and while its step counter is under the limit it advances the counter and calls handler.sendEmptyMessageDelayed(0, ...). The handler's callback only calls postInvalidate, so each frame schedules the next. When the counter passes the limit, the else branch draws mBitmap whole and queues nothing. That final frame is the only sign that the animation is over, and it is buried inside the view. Nothing outside can observe it.

A caller could compute the duration itself. That means knowing each case's step count and delay: ROTATE takes 72 steps at 50 ms, REVEAL_TOP goes through blindStep 1 to 9 at 100 ms, and so on. That duplicates private tuning and breaks the moment any of it changes. The view has to report the end itself.

I could put a callback in every else branch, but there are seven of them. A cheaper rule holds for all of them at once: after the switch, a frame that left nothing queued on the handler was the final frame. The handler only ever sends what = 0, and a message is removed from the queue before handleMessage runs. So during the onDraw that a message triggered, handler.hasMessages(0) is false until the case queues its successor. I put one check after the switch, still inside the mBitmap != null block. If the current animation has not reported yet and nothing is queued, it marks itself reported and calls the listener with animationType. Any new animation type added later gets the behaviour for free, as long as it follows the same queueing pattern.

For ROTATE, startAngle climbs in steps of 5. The frame drawn with startAngle 355 sees 355 < 360, moves to 360 and queues, so nothing fires. The next frame sees 360 < 360 as false, draws the plain bitmap, queues nothing, and the listener fires once. For REVEAL_TOP, blindStep starts at 1 and the frames with blindStep 1 to 8 each queue another. The frame at 9 fails blindStep <= 8 and takes the else branch, so the callback arrives on that ninth draw. Without a listener, both animations end the same way they do now. The drawing is untouched.

Once-only matters because onDraw can run again after the end, for example on a relayout. A finishNotified flag guards that. init clears it, which covers both setBitmap and changeAnimation, since both route through init. The flag starts true so that nothing can fire before any animation has been set up. Unknown types are the other edge. init's switch resets nothing for them and onDraw draws nothing, so with no queued message my rule would report an instant "finish" for an animation that never ran. I add a default case to init that sets finishNotified back to true, and I update the comment that says types outside 1 to 7 reset nothing.

Stray redraws need one more look. An extra onDraw in mid-animation queues its own message, as it already does. On the frame that would otherwise be final, hasMessages can then be true, so the report is held back until that leftover message's redraw lands in the else branch again. The callback comes at most a frame late and never early. The flag is set even when no listener is registered, so a listener attached after the end is not told about that animation. I think that is the least surprising meaning of "once per animation".

The callback runs inside onDraw on the UI thread. A listener that calls changeAnimation from there is fine: that method clears the handler and calls invalidate, which only schedules another draw. The call sites that already use setBitmap and changeAnimation keep compiling and behave as before. The new surface is a public setter taking a nested listener interface, and null detaches.

A test should pin down these cases. A listener registered before changeAnimation with ROTATE is called exactly once, with the ROTATE type, after the frames run out, and not again on a later invalidate. Restarting the animation reports a second time. An unknown type never reports.

@@ -73,6 +73,11 @@
     int bottom;
     Rect r;
     /**
+     * Receiver for the end of the current animation, and whether that end has been reported yet
+     */
+    private OnAnimationFinishListener finishListener;
+    private boolean finishNotified = true;
+    /**
      * Handler for invalidating view & resetting view's canvas
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -129,7 +134,9 @@
      */
     private void init(int animation) {
         this.animationType = animation;
-        // Types outside 1 to 7 reset nothing here and draw nothing in onDraw.
+        // A freshly started animation has not finished, so its end is reported again.
+        finishNotified = false;
+        // Types outside 1 to 7 reset nothing here, draw nothing in onDraw and never report an end.
         switch (animationType) {
             /**
              * 1 = Star animation growing from the center of the view
@@ -195,6 +202,11 @@
                 startScale = 0.1f;
                 rectWidth = getWidth() / rowsCount;
                 rectHeight = getHeight() / rowsCount;
+                break;
+
+            default:
+                // Nothing runs for this type, so there is no end to report.
+                finishNotified = true;
                 break;
         }
     }
@@ -392,6 +404,14 @@
                     break;
 
             }
+            // Every running frame queues the next one, so a drawn frame that left nothing queued
+            // was the final full image. Report it once per started animation.
+            if (!finishNotified && !handler.hasMessages(0)) {
+                finishNotified = true;
+                if (finishListener != null) {
+                    finishListener.onAnimationFinished(animationType);
+                }
+            }
         }
         super.onDraw(canvas);
     }
@@ -406,6 +426,24 @@
         handler.removeCallbacksAndMessages(null);
         init(animation);
         invalidate();
+    }
+    /**
+     * Set receiver to be told once the current animation has drawn its final full image.
+     * @param listener receiver, or null to stop being told
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Receives the end of an animation started by setBitmap() or changeAnimation()
+     */
+    public interface OnAnimationFinishListener {
+        /**
+         * Called on the UI thread once per started animation
+         * @param animation type of the animation that finished
+         */
+        void onAnimationFinished(int animation);
     }
 			/*Utility functions*/
 
